The navigation tests check too little to catch several likely regressions. They read only the first activity a menu click starts, so an item that launches two screens still passes. When an item fails, nothing says which one. The exit-dialog check never confirms that cancel raised a new toast and started nothing. It also never confirms that the reopened dialog is a fresh, visible one with the same question, or that OK closes it. The language back/up check has the same first-intent-only gap. These tests need to pin each of these behaviours down.

The test class drives options-menu clicks through Robolectric's activity shadow and then inspects what the activity did. For the main menu it loops over four item ids and their expected target classes. On a fresh MainActivity it asserts that clickMenuItem reports the item as handled, takes the next started intent, compares its component class name with the target, and checks that the activity is finishing. The language screen's back and up paths follow the same pattern, with MainActivity as the target.

The common weakness is that getNextStartedActivity is called exactly once. Robolectric keeps a queue of started intents, so reading the head says nothing about what follows it. Suppose the ReportActivity item started ReportActivity and then, by mistake, AboutActivity as well. Today the loop takes the first intent, compares "…ReportActivity" with "…ReportActivity", checks isFinishing and passes. In practice the user would end up on the wrong screen. Draining the queue and asserting that nothing is left closes that hole. The same applies to onBackPressed and the home button on LocActivity.

The loop also reports failures badly. Every assertion in it is message-free, so when the third iteration fails the output is a bare AssertionError or a class-name mismatch with no hint of which item was clicked. A label built from targets[i].getSimpleName(), such as "AboutActivity item", costs nothing and turns a failure into "AboutActivity item did not finish MainActivity". I also want the two parallel arrays guarded by a length check. If someone adds an item id without its target, or the reverse, the loop would silently skip the extra entry or throw an index error with no explanation.

I considered switching the class to a parameterized runner so that each menu item becomes its own test. That would change how every other test in the class runs and would add a runner the file does not use today. Labelled assertions inside the existing loop give nearly the same diagnostic value and leave the rest of the class untouched.

Because three call sites repeat the "read next intent, compare class name" shape, I am pulling it into one private helper. It takes a label, the activity and the expected target class. It asserts that an intent was started, that the intent is explicit (getComponent must not be null, otherwise the present code would throw a NullPointerException instead of failing cleanly), that the class name matches, and that a second call to getNextStartedActivity returns null. The loop and both halves of the language test then call this helper with labels such as "back" and "up".

The exit-dialog helper has its own gaps. It asserts the toast text by reading ShadowToast.getTextOfLatestToast, which reports only the last toast ever shown. It cannot tell whether cancel produced that toast or whether something earlier did. Counting with ShadowToast.shownToastCount before the dialog opens and requiring exactly one more after cancel ties the toast to the cancel click. For example, with no toasts during setup, toastsBefore is 0 and the count must be 1 after cancel. If the cancel handler stopped showing its toast, the count would stay 0 and the test would fail. The old check could in principle keep passing on a stale toast.

Staying should also mean nothing was launched. I am asserting that the shadow's started-activity queue is empty right after the dialog opens and again after cancel. That catches a cancel handler that accidentally navigates somewhere. I am not making the same claim after OK, because an exit path may legitimately start a home intent, and the class comment only promises that OK finishes the activity.

The second pass through the dialog is currently a blind cast and click. The comment already states that reopening creates a new dialog. I am turning that into an assertNotSame against the first dialog, plus an isShowing check and the same message check, so a regression that reuses or fails to show the dialog is caught. After OK and an idle of the main looper, the dialog should no longer be showing. The androidx alert dialog dismisses itself after a button click through posted work, which the existing idle already drains. I am also asserting that clickMenuItem reports menu_exit as handled and that the first getLatestDialog is not null. Without that, a missing dialog would surface as a NullPointerException at findViewById rather than a readable failure.

The message text comparison is needed twice now, so it moves into a small helper. The string "Do you really want to exit?" and the cast to TextView on android.R.id.message stay exactly as they are. The "Thanks for staying!" assertion also stays. Every existing check survives: isFinishing false after cancel and true after OK, the dialog hidden after cancel, the exact class names for each target.

New static imports are needed for assertNotNull, assertNull and assertNotSame. All of them come from org.junit.Assert, which the file already uses, and ShadowToast.shownToastCount belongs to a shadow already imported. The Intent import stays in use inside the new helper. The header comment gains a sentence about the stricter checks, since it currently describes only the looser behaviour.

One edge case is worth noting. If an activity ever starts a screen while it is being set up, that intent would sit in the queue before the menu click, and the new helper would read it first. That behaviour would already break the present assertions, so the stricter form adds no new fragility there. The toast count is read after setup for the same reason: a toast raised during onCreate does not count against cancel. What these tests now pin down is that each navigation starts exactly one explicit intent to the expected class. Cancel keeps the activity, starts nothing and raises exactly one toast. A second exit request yields a fresh, visible dialog, and OK dismisses it and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Clicks options-menu items through Robolectric's activity shadow and reads the intents they
- * start. Every main-menu item must open its screen and finish the caller. A shared helper checks
+ * start. Every main-menu item must open exactly one screen, with nothing launched after it, and
+ * finish the caller. Failures name the item that was clicked. A shared helper checks
  * the exit dialog on three activities: cancel keeps the activity and shows a toast, OK finishes
  * it. The language screen's back and up buttons must both lead back to MainActivity.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +38,18 @@
         int[] items = {R.id.menu_loc, R.id.menu_apps, R.id.menu_about, R.id.action_report};
         Class<?>[] targets = {LocActivity.class, AppsActivity.class, AboutActivity.class,
                 ReportActivity.class};
+        // The two arrays are read in step, so an item without a target must fail here.
+        assertEquals(items.length, targets.length);
         for (int i = 0; i < items.length; i++) {
             // A fresh activity is needed for each item, because every click finishes the one it
             // came from.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String label = targets[i].getSimpleName() + " item";
             // The assertion needs the activity to report the item as handled.
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertTrue(label + " was not handled", shadowOf(activity).clickMenuItem(items[i]));
+            // Exactly one screen may be started, so a stray second launch is caught as well.
+            assertStartedOnly(label, activity, targets[i]);
+            assertTrue(label + " did not finish MainActivity", activity.isFinishing());
         }
     }
 
@@ -66,27 +73,59 @@
      * be tried.
      */
     private static void checkExitDialog(Activity activity) {
-        shadowOf(activity).clickMenuItem(R.id.menu_exit);
+        // Toasts from setup are counted first, so only a toast raised by cancel can pass below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue("exit item was not handled", shadowOf(activity).clickMenuItem(R.id.menu_exit));
         // Only the most recently shown dialog is read, and the cast expects the androidx
         // AlertDialog type.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("exit item showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertExitMessage(dialog);
+        // Opening the dialog alone must neither leave the screen nor start another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal and the toast may be posted, so the looper is drained before either is
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Thanks for staying!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Reopening creates a new dialog, which becomes the latest one for the OK click.
         shadowOf(activity).clickMenuItem(R.id.menu_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertExitMessage(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing after OK may happen through posted work, hence the idle before the check.
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the question shown by an exit dialog, which both passes of the check rely on. */
+    private static void assertExitMessage(AlertDialog dialog) {
+        assertEquals("Do you really want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Reads the next activity the given one started, checks that it targets the expected screen
+     * and that nothing else was started after it.
+     */
+    private static void assertStartedOnly(String label, Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an implicit intent", started.getComponent());
+        assertEquals(label, target.getName(), started.getComponent().getClassName());
+        assertNull(label + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,15 +133,13 @@
         LocActivity back = Robolectric.buildActivity(LocActivity.class).setup().get();
         // Back must start MainActivity explicitly, not just finish and reveal whatever was below.
         back.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("back", back, MainActivity.class);
         assertTrue(back.isFinishing());
 
         LocActivity home = Robolectric.buildActivity(LocActivity.class).setup().get();
         // android.R.id.home is the action bar's up button.
         assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("up", home, MainActivity.class);
         assertTrue(home.isFinishing());
     }
 }
